In the schedule repeat list, every tap on a choice redraws the whole list, although at most the old and the new choice look different, and tapping the choice already marked redraws it all for nothing. Changing the start time does the same, even when no label changes. Only rows whose label or mark really changes should be redrawn, updated in place. Taps must still report the same arguments, and the listener must still run before the selection moves. Changes to the supplied list should appear when the selection is set or the list is refreshed.

Both ways this adapter updates itself end in notifyDataSetChanged. selectItem stores the new currentRepeatType and calls it, with a comment saying that all rows are redrawn because both the old and the new selection change how they look. refreshData calls it too, so that labels are rebuilt from the current start time. Neither looks at whether anything on screen differs.

That call is the bluntest one RecyclerView offers. It tells the view that nothing it knows about the rows can be trusted, so every visible row is detached and bound again, and a view may come back on a different row from the one it had. For a short list the cost in time is small. The awkward part is that a tap triggers it: the tapped row's own view is among those thrown back, so its touch feedback can be cut short or turn up elsewhere.

The cause is that the adapter has no record of what each row shows. The label is computed inside onBindViewHolder and written straight to the text view, and the mark is decided there by comparing the bean's repeat type with currentRepeatType. Once binding is over, the only trace of the old state is in the views, so there is nothing to compare a new state with.

So I want the adapter to hold that record. A small immutable RepeatRow carries the bean, its repeat type, the finished label and whether it is selected. The list of these is built in the constructor, after the start time and data are stored, and rebuilt whenever the selection is set or a refresh is asked for. Binding then only copies a row's label and mark to the views.

With an old and a new list in hand, DiffUtil from the RecyclerView library already in use can tell which rows differ. Two rows are the same item when they hold the same bean object, and they have the same contents when label and mark agree. I swap in the new list before dispatching the result, because the adapter must already answer with the new rows when the notifications go out.

A simpler route is to have selectItem loop over the data and call notifyItemChanged for rows of the old or the new type. That covers selection but not labels, which would need their own comparison of old and new text. It also assumes the supplied list never changes: today either full redraw picks up an added or removed choice, whereas a loop of change notifications would leave RecyclerView with a wrong count. Diffing snapshots handles all three with one mechanism.

Another tempting shortcut is to keep the full redraw and skip it when the type passed to selectItem equals the current one. That saves the tap on the marked row but does nothing for the usual tap, and it would drop the redraw in a case where the start time has been set in the meantime.

DiffUtil only decides which rows change; how they change on screen depends on the payload. Without one, the default item animator cross-fades between two view holders for a changed row, which would be a new visual effect here. Returning a non-null payload makes it reuse the same holder, so the tapped view stays where it is. I don't need a separate binding method for the payload, because the default one falls through to the normal bind, and that is now cheap.

The click handler has to move with this. At present it is set on each bind and captures position, which is safe only because every update rebinds everything. If a choice were inserted above an unchanged row, that row would not be bound again and its captured position would be wrong. I therefore set the handler once when the holder is created and ask the holder for its adapter position at tap time. That can be NO_POSITION while a row is on its way out, so such a tap is ignored.

The rest of the tap behaves as now. With no listener registered nothing happens, not even a selection change. Otherwise the listener gets the clicked view, the bean and the position, and only then does selectItem run with the type read before the listener was called. A listener that looks at its own idea of the selection still runs first, and one that calls refreshData in the middle does no harm, since the row object it was given does not change.

Take four choices with different types where the first is current, and a tap on the third. Today currentRepeatType changes and all four rows are invalidated. With the new code the rebuilt list differs at indexes 0 and 2: the first loses its mark and the third gains it, so two rows are bound and the other two are left alone. If the third is then tapped again, today all four are redrawn once more, while the new comparison finds no difference and notifies nothing. The listener is still called both times.

For the start time, suppose the new value alters the labels of two of those four rows. Today refreshData redraws four; afterwards it redraws the two. If the new time leads to the same four texts, it redraws none. The sheet sets the selection right after constructing the adapter, and calls refreshData right after setStartScheduleTime, so both of its paths go through the rebuild. If selectItem is called after the start time is set but before a refresh, the labels come up to date there as well, as they do now.

One difference is worth stating. getItemCount now counts the rows built last, not the live data list. A caller that adds choices to its list after handing it over sees them at the next selectItem or refreshData, not simply because a layout happens to run. The sheet probably fills its list before it creates the adapter, and that order still has to be checked, but the selectItem call that follows construction would cover a list filled in between. In return the count can never drift away from what RecyclerView has been told. In the same way, a row that scrolls into view after setStartScheduleTime keeps its old label until a refresh, which is what that method's comment already asks callers to expect.

A test should register an adapter data observer and check which positions are reported: the old and new choice for a changed selection, nothing for a repeated one, and only the rows with a different label after a refresh. It should also check that adding a bean to the list followed by refreshData reports an insertion, that a tap passes the right bean and position after that, and that the listener runs before the mark moves. The comments that promise a redraw of every row have to be reworded too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lists the repeat choices for a schedule, labelling each one from the schedule's start time and
  * marking the one in currentRepeatType with the primary color and a check mark. Tapping a row
- * reports it to OnItemClickListener and then makes it the current choice through selectItem, which
- * redraws every row. Labels depend on startScheduleTime, so after setStartScheduleTime the caller
- * must call refreshData for them to change.
+ * reports it to OnItemClickListener and then makes it the current choice through selectItem. What
+ * each row shows is kept in rows; selectItem and refreshData rebuild that list and redraw only the
+ * rows that come out different. Labels depend on startScheduleTime, so after setStartScheduleTime
+ * the caller must call refreshData for them to change.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevia.securecomm.R;
@@ -45,6 +47,11 @@
     private ScheduleFragmentSheet.RepeatType currentRepeatType;
 
     /**
+     * What the list shows now, one entry per choice. Replaced as a whole by updateRows.
+     */
+    private List<RepeatRow> rows;
+
+    /**
      * Define the listener interface
      */
     public interface OnItemClickListener {
@@ -58,6 +65,7 @@
         this.scheduleRepeatDataBeans = data;
         this.startScheduleTime = startScheduleTime;
         this.ctx = ctx;
+        this.rows = buildRows();
     }
 
 
@@ -72,7 +80,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder_me_time, parent, false);
-        return new OriginalViewHolder(v);
+        OriginalViewHolder holder = new OriginalViewHolder(v);
+        holder.reminderMeTimeItem.setOnClickListener((item) -> {
+            // Looked up at tap time: a row that did not change is not bound again, so a position
+            // remembered from binding could be out of date.
+            int position = holder.getAdapterPosition();
+
+            // With no listener registered, a tap does nothing, not even changing the selection.
+            if (this.mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RepeatRow row = rows.get(position);
+            this.mOnItemClickListener.onItemClick(item, row.bean, position);
+            // Runs after the listener, so the listener still sees the old currentRepeatType.
+            selectItem(row.repeatType);
+        });
+        return holder;
     }
 
     @Override
@@ -80,45 +104,35 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            ScheduleFragmentSheet.ScheduleRepeatDataBean scheduleRepeatDataBean = scheduleRepeatDataBeans.get(position);
-            String repeatTypeStr = getRepeatTypeStr(scheduleRepeatDataBean.getRepeatType());
-            view.reminderMeTimeTxt.setText(repeatTypeStr);
+            RepeatRow row = rows.get(position);
+            view.reminderMeTimeTxt.setText(row.label);
 
             // Both branches set the text color and the check mark visibility, since a recycled row
             // may still show the previous selection.
-            if (scheduleRepeatDataBean.getRepeatType() == currentRepeatType){
+            if (row.selected){
                 view.reminderMeTimeTxt.setTextColor(ContextCompat.getColor(SecureCommApplication.getContext(), R.color.colorPrimary));
                 view.reminderMeTimeCheckImg.setVisibility(View.VISIBLE);
             }else {
                 view.reminderMeTimeTxt.setTextColor(Tools.getAttrColor(SecureCommApplication.getContext(), R.attr.color_text_title));
                 view.reminderMeTimeCheckImg.setVisibility(View.GONE);
             }
-
-            view.reminderMeTimeItem.setOnClickListener((v) -> {
-                // With no listener registered, a tap does nothing, not even changing the
-                // selection.
-                if(this.mOnItemClickListener != null)
-                {
-                    this.mOnItemClickListener.onItemClick(v, scheduleRepeatDataBeans.get(position), position);
-                    // Runs after the listener, so the listener still sees the old
-                    // currentRepeatType.
-                    selectItem(scheduleRepeatDataBean.getRepeatType());
-                }
-            });
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return scheduleRepeatDataBeans.size();
-    }
-
-
+        return rows.size();
+    }
+
+
+    /**
+     * Marks the given choice; only rows that gain or lose the mark, or whose label is out of date,
+     * are redrawn.
+     */
     public void selectItem(ScheduleFragmentSheet.RepeatType repeatType){
         this.currentRepeatType = repeatType;
-        // Redraws all rows, because both the old and the new selection change how they look.
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -178,9 +192,84 @@
     }
 
     /**
-     * Rebinds every row so the labels are rebuilt from the current start time.
+     * Rebuilds the labels from the current start time and redraws the rows that changed.
      */
     public void refreshData() {
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Works out what every row should show from the data, the start time and the selection.
+     */
+    private List<RepeatRow> buildRows() {
+        List<RepeatRow> newRows = new ArrayList<>();
+        for (ScheduleFragmentSheet.ScheduleRepeatDataBean bean : scheduleRepeatDataBeans) {
+            newRows.add(new RepeatRow(bean, getRepeatTypeStr(bean.getRepeatType()), bean.getRepeatType() == currentRepeatType));
+        }
+        return newRows;
+    }
+
+    private void updateRows() {
+        List<RepeatRow> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RepeatRowDiff(rows, newRows));
+        // Swapped in before dispatching, since the notifications must match getItemCount.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows. Never changes once built, so old and new rows can be compared.
+     */
+    private static class RepeatRow {
+        final ScheduleFragmentSheet.ScheduleRepeatDataBean bean;
+        final ScheduleFragmentSheet.RepeatType repeatType;
+        final String label;
+        final boolean selected;
+
+        RepeatRow(ScheduleFragmentSheet.ScheduleRepeatDataBean bean, String label, boolean selected) {
+            this.bean = bean;
+            this.repeatType = bean.getRepeatType();
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
+    private static class RepeatRowDiff extends DiffUtil.Callback {
+        private final List<RepeatRow> oldRows;
+        private final List<RepeatRow> newRows;
+
+        RepeatRowDiff(List<RepeatRow> oldRows, List<RepeatRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).bean == newRows.get(newPosition).bean;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RepeatRow oldRow = oldRows.get(oldPosition);
+            RepeatRow newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && oldRow.label.equals(newRow.label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator keep the same view instead of
+            // cross-fading to another one.
+            return Boolean.TRUE;
+        }
     }
 }
